The class publishes image, video and package file-type lists, but nothing that answers "is this file an image, a video or a package?". The raw lists are awkward to use directly. Image entries carry a leading dot and odd casing such as ".Bmp" and ".PCx". Video entries have no dot and include "Avi". Packages sit in a sparse array. A caller comparing exactly will miss "IMG_0001.JPG" or "clip.avi". Please add case-insensitive checks on a file name or path, one per category, that tolerate these conventions. The existing arrays and paths must stay exactly as they are.

Today the class holds three file-type lists and no behaviour around them. IMAGE_TYPES is a public String array of seventeen entries, each with a leading dot and inconsistent casing: ".Bmp" and ".PCx" sit next to ".png" and ".jpg". VIDEO_TYPES is a public array of twenty-four bare extensions, also inconsistently cased, since "Avi" is capitalised and the rest are lower case. SOFTWARE_TYPES is a SparseArray that the static block fills with ".apk" under key 1. The comments already say that an exact, case-sensitive comparison matches only those literal spellings.

Every consumer that wants to classify a file therefore has to reinvent the same logic. It has to pull out the extension, decide whether to keep the dot (the answer differs between the image and video arrays), and fold case. A consumer that skips any of those steps gets wrong answers. "IMG_0001.JPG" compared against ".jpg" fails. "photo.bmp" fails against ".Bmp". "clip.avi" fails against "Avi". Cameras very commonly write upper-case extensions, so this is not a corner case. The weakness belongs to this class: it owns the lists, so it should own the question they exist to answer.

I want four public entry points. getFileExtension returns the lower-cased extension of a name or path without its dot, or null when there is none. isImageFile, isVideoFile and isSoftwareFile each take a name or path and return a boolean. All three go through getFileExtension, so they share one definition of what an extension is.

For images and videos I build the lookup once. Two private static final sets, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, are filled from the arrays by a private toExtensionSet helper. That helper runs each entry through normalizeExtension, which strips one leading dot and lower-cases. After that, the differing conventions of the two arrays no longer matter: ".Bmp" becomes "bmp" and "Avi" becomes "avi". A HashSet lookup is cheaper and clearer than scanning the arrays on every call, and these checks are likely to run per file while walking a directory.

Initialization order needs care. Static field initializers and static blocks run in textual order. The sets must therefore be declared after IMAGE_TYPES and VIDEO_TYPES, or their initializers would make illegal forward references to those arrays. I place them just before SOFTWARE_TYPES, which is after both arrays and after VIDEO_SEARCH_SQL. toExtensionSet is a static method, so it may sit lower in the class; methods are available regardless of where they are written.

I considered rewriting the arrays themselves into one canonical form, all lower case and all with or all without dots. That would make exact comparison work. But the arrays are public, and other code may iterate them or compare against their literal spellings. Changing their contents would alter what those callers get. The arrays stay character for character, and the normalisation happens only in the derived sets. One consequence is worth stating in a comment: because the arrays are public and mutable, a later write into them is not reflected in the snapshot sets. That is acceptable for constant tables, but it should be documented.

SOFTWARE_TYPES is handled differently on purpose. It is a public, mutable SparseArray, and it is exactly the kind of structure a caller might extend with put. isSoftwareFile therefore iterates it at call time with size and valueAt and normalises each value. With a single entry today, the cost is negligible, and later additions are honoured. I note that on its declaration.

For extension extraction I take the segment after the last forward slash or backslash first. Only then do I look for the last dot, so a directory such as "/sdcard/a.b/file" does not yield "b/file". A dot at index 0 of the final segment, as in ".nomedia", means a hidden file, not an extension, so that case returns null. A trailing dot, as in "name.", also returns null. A null input returns null. The extension is the text after the last dot, so "archive.tar.gz" gives "gz" and "scan.tif" gives "tif".

Case folding uses Locale.US, not the default locale. Under a Turkish default locale, "TIF".toLowerCase() produces a dotless ı and would never match "tif". The same applies to "AVI", "MKV" and others containing I. The locale is a real hazard on phones, whose default locale is whatever the user picked. That means a java.util.Locale import, alongside HashSet and Set for the lookup sets.

Some concrete cases show the difference. Take "IMG_0001.JPG". Today, the only tool a caller has is the IMAGE_TYPES array. Checking whether the name ends with any entry, or comparing its extension exactly, finds no match, because the array holds ".jpg" and ".jpeg" in lower case. With the new check, getFileExtension yields "jpg", IMAGE_EXTENSIONS contains "jpg", and isImageFile returns true. Take "/storage/DCIM/clip.AVI". Exact comparison against "Avi" fails. The new path yields "avi", VIDEO_EXTENSIONS holds "avi" (folded from "Avi"), and isVideoFile returns true. "setup.APK" gives "apk", which matches ".apk" from SOFTWARE_TYPES once normalised.

The negative cases matter just as much. "notes.txt" is false for all three. ".nomedia" is false for all three, because it has no extension. "movie.mp4.part" yields "part" and is correctly not a video. A name containing "png" somewhere other than the extension, such as "pngfolder/readme", yields null and is not an image.

Existing behaviour stays put. No constant, array, path or state code changes value. TEMP_PATH keeps its missing trailing slash. Everything callers use today still compiles and returns the same strings, including the directory creation and cleanup code that reads TEMP_LOC_IMAGE_PATH, TEMP_VIDEO_IMAGE_PATH, TEMP_COMPRESS_IMAGE and TEMP_PATH. The new members are additive. The private constructor remains, and the class stays a static holder. The comments on IMAGE_TYPES and VIDEO_TYPES remain true, since exact comparison still matches only the literal spellings. I extend them to point at the tolerant checks, and I add a sentence to the class header so it describes the new capability.

A test should pin down several things. Mixed-case hits: "a.JPG", "a.Bmp", "a.pcx" and "a.TIFF" are images; "a.AVI", "a.Mp4" and "a.3GP" are videos; "a.APK" is software. Path handling: "/x.y/z.png" is an image, and "/x.png/z" is not. Dotfiles and trailing dots give null from getFileExtension. Null input is false everywhere. A Turkish default locale must still classify "A.TIF" as an image. The test should also check that the public arrays are unchanged after class initialization. These classes touch Environment and SparseArray during static initialization, so the tests probably need an Android-capable runner such as Robolectric or an instrumented test, not a plain JVM unit test.

@@ -3,13 +3,18 @@
  * and storage paths under the external storage directory, plus a thumbnail width derived from the
  * window width. Every member is static and the private constructor stops instantiation. The path
  * strings are built once, when the class is initialized. locImageWidth stays 0 until setWidth is
- * called.
+ * called. The file-type lists are also exposed through case-insensitive checks on a file name or
+ * path, so callers need not deal with the mixed spelling and dot conventions of the raw arrays.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
 
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 显示相关的常量配置
@@ -158,7 +163,8 @@
     
     /**
      * Entries keep a leading dot and mixed case, such as ".Bmp" and ".PCx". An exact,
-     * case-sensitive comparison matches only those spellings.
+     * case-sensitive comparison matches only those spellings. isImageFile ignores both the case
+     * and the dot, so "photo.BMP" and "scan.pcx" match.
      */
     public static final String[] IMAGE_TYPES = new String[] { ".Bmp", ".iff", ".ilbm", ".tiff",
             ".tif", ".png", ".gif", ".jpeg", ".jpg", ".mng", ".xpm", ".psp", ".xcf", ".PCx",
@@ -166,7 +172,8 @@
     
     /**
      * Unlike IMAGE_TYPES, these extensions have no leading dot. The trailing comma adds no
-     * element, leaving 24 entries.
+     * element, leaving 24 entries. isVideoFile compares them case-insensitively, so "clip.AVI"
+     * and "clip.avi" both match.
      */
     public static final String[] VIDEO_TYPES = new String[] { "m4v", "Avi", "mpeg", "mpg", "dat",
             "divx", "xvid", "rm", "rmvb", "mov", "qt", "asf", "wmv", "navi", "vob", "3gp", "mp4",
@@ -180,6 +187,18 @@
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.MIME_TYPE };
   
+    /**
+     * Lower-cased extensions without the leading dot, taken once from IMAGE_TYPES and
+     * VIDEO_TYPES when the class is initialized. They must be declared after those arrays so the
+     * arrays already exist. Later writes into the public arrays are not reflected here.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = toExtensionSet(IMAGE_TYPES);
+    
+    private static final Set<String> VIDEO_EXTENSIONS = toExtensionSet(VIDEO_TYPES);
+  
+    /**
+     * Read by isSoftwareFile at call time, so entries put after initialization are honoured.
+     */
     public static final SparseArray<String> SOFTWARE_TYPES = new SparseArray<String>();
     
     public static final String TEMP_CLOUD_BIG_IMAGE_PATH =Environment.getExternalStorageDirectory()
@@ -203,6 +222,78 @@
     public static final String APK = ".apk";
     
     public static final String IMAGE_TPATH = ".png";
+    
+    /**
+     * Returns the extension of a file name or path, lower-cased and without its dot, or null when
+     * there is none. Only the last path segment is inspected, and a name that starts with its
+     * only dot, such as ".nomedia", has no extension.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Whether the file name or path has one of the IMAGE_TYPES extensions, ignoring case.
+     */
+    public static boolean isImageFile(String fileName) {
+        String extension = getFileExtension(fileName);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+    
+    /**
+     * Whether the file name or path has one of the VIDEO_TYPES extensions, ignoring case.
+     */
+    public static boolean isVideoFile(String fileName) {
+        String extension = getFileExtension(fileName);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+    
+    /**
+     * Whether the file name or path has one of the SOFTWARE_TYPES extensions, ignoring case.
+     */
+    public static boolean isSoftwareFile(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (int i = 0; i < SOFTWARE_TYPES.size(); i++) {
+            if (extension.equals(normalizeExtension(SOFTWARE_TYPES.valueAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Strips one leading dot and lower-cases, so ".Bmp" and "Avi" become "bmp" and "avi".
+     */
+    private static String normalizeExtension(String type) {
+        if (type == null) {
+            return null;
+        }
+        String extension = type.startsWith(".") ? type.substring(1) : type;
+        return extension.length() == 0 ? null : extension.toLowerCase(Locale.US);
+    }
+    
+    private static Set<String> toExtensionSet(String[] types) {
+        Set<String> extensions = new HashSet<String>();
+        for (String type : types) {
+            String extension = normalizeExtension(type);
+            if (extension != null) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
     /**
      * Private, so the class cannot be instantiated.
      */
